Date-scheduled email marketings are read and queued in pages whose size is fixed in code at 50000 receivers. The page size also sets how far apart the page offsets are. Operators cannot tune it. Some need smaller pages to ease database and queue load on a small deployment. Others want larger pages for big lists. Please make the page size for date schedules configurable, keeping 50000 as the default so current deployments behave exactly as now. A page size that makes no sense (zero or negative) must not break sending. It should fall back to the default.

Today `sendMailReceiverQueue` picks its fetch limit from the schedule type. Date schedules use the constant `MAX_NUM`, which is 50000. Other schedules use `getScheduleNumber()`. `LAST_LIMIT` also starts at `MAX_NUM`. Inside the date loop, every fetch after the first uses the offset `(page - 1) * MAX_NUM`. So the constant does two jobs: it is the page size and it is the stride between page offsets. Because it is `private static final`, the only way to change the paging of a date run is to rebuild the sender.

The fix is to give the bean a configurable page size and use it in both places where `MAX_NUM` acts as the page size today. The class is a Spring `@Component` wired with `@Autowired` fields. A field injected with `@Value` from a property fits that style, and it needs only one more import from the same Spring annotation package. I name the property `sender.bulk.date-page-size` and give it the default `MAX_NUM`. I build the placeholder by concatenating `MAX_NUM` into the annotation string. That is still a compile-time constant, so the default lives in one place.

I keep `MAX_NUM` as the default rather than dropping it. Its Javadoc now says it is the fallback. The new field carries the old description of "page size and stride". The field is also initialised to `MAX_NUM`, so an instance built outside Spring still pages the way it does today.

A zero or negative value would be harmful. The date branch would take it as `limit`. With `myLastAvailableNum` at 30000 and a page size of 0, the `myLastAvailableNum < limit` test fails. The `else` branch then computes `myLastAvailableNum % limit`, which divides by zero. A negative size would give nonsense page counts and negative offsets. So a small private helper returns the configured size when it is at least 1. Otherwise it logs a warning and returns `MAX_NUM`. `sendMailReceiverQueue` calls it once into a local `pageSize`, and the same value serves as the first limit, the initial `LAST_LIMIT` and the loop stride, so the three cannot drift apart within one run. I would rather fall back than throw. Throwing would land in `handle`'s generic catch and mark every date marketing ABNORMAL because of a deployment setting.

I considered reusing `getScheduleNumber()` for date schedules too. That value means "receivers per run" for the other schedule types and is stored per marketing. Giving it a second meaning for date runs would change stored data semantics. A deployment setting is the right level for a database and queue load knob.

Non-date schedules are untouched in effect. Their `limit` still comes from `getScheduleNumber()`. `LAST_LIMIT` starts at `pageSize` instead of `MAX_NUM`, but it is only read inside the date loop. In the `else` branch it is overwritten with a value derived from `limit`. The helper does run for every schedule type, so a bad setting also logs its warning on non-date runs. That is harmless and arguably useful.

Here are two worked examples. With the default of 50000 and 120000 receivers available, nothing changes. `MAX_PAGE` is 3, `LAST_LIMIT` is 20000, the offsets are 0, 50000 and 100000, and the last fetch takes 20000. With the page size set to 20000 and 50000 available, the old code sees that 50000 is not below 50000. It makes one page of 50000 at offset 0. The new code computes 50000 / 20000 = 2 with remainder 10000. That gives `MAX_PAGE` 3 and `LAST_LIMIT` 10000, with offsets 0, 20000 and 40000 and fetch sizes 20000, 20000 and 10000. With 30000 available and a page size of 20000, it makes two pages, the second fetching 10000 at offset 20000.

Offsets are still computed in int arithmetic, as before. A very large page size cannot overflow them on its own. Any available count below the page size gives a single page, and the loop breaks before a second fetch. Any offsets that do arise stay below `myLastAvailableNum`, the same bound that exists today. The early-empty-page exit and the per-page `findSender` call are unchanged. `findSender` still receives `receivers.getTotal()`, as it does now. The callers that use `handle` and `findSender` see no signature change. I also add the page size to the existing "Receivers Total" debug line, so a run's paging can be read from the log. The comments that spell out worked values are reworded to say they use the default page size, so they stay true.

A test should pin down four things. The default property yields the same offsets and limits as before for 30000, 100000 and 120000 available. A configured 20000 with 50000 available yields fetches at offsets 0, 20000 and 40000 with limits 20000, 20000 and 10000. A configured 0 or -5 falls back to 50000 without an arithmetic exception. Non-date schedules still fetch `getScheduleNumber()` receivers whatever the page size is.

@@ -61,6 +61,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.annotation.Async;
@@ -76,9 +77,16 @@
 public class BulkEmailHandler {
 
 	/**
-	 * Page size for date schedules, and the stride between page offsets in the date loop.
+	 * Default page size for date schedules, used when no valid page size is configured.
 	 */
 	private static final int MAX_NUM = 50000;
+
+	/**
+	 * Page size for date schedules, and the stride between page offsets in the date loop. Read
+	 * from sender.bulk.date-page-size, MAX_NUM when unset. A value below 1 falls back to MAX_NUM.
+	 */
+	@Value("${sender.bulk.date-page-size:" + MAX_NUM + "}")
+	private int datePageSize = MAX_NUM;
 
 	@Autowired
 	private EmailMarketingManager emailMarketingManager;
@@ -194,16 +202,18 @@
 	 */
 	private int sendMailReceiverQueue(EmailMarketingInfo emailMarketingInfo, long myLastAvailableNum,
 			List<EmailSendableConfig> senders) throws SQLException, Exception {
-		// Date schedules page through receivers MAX_NUM at a time. Other schedules take
+		// Date schedules page through receivers pageSize at a time. Other schedules take
 		// scheduleNumber receivers per run.
-		long limit = (emailMarketingInfo.getScheduleType() == SchedlueTypeEnum.DATE.getStatus()) ? MAX_NUM
+		final int pageSize = findDatePageSize();
+		long limit = (emailMarketingInfo.getScheduleType() == SchedlueTypeEnum.DATE.getStatus()) ? pageSize
 				: emailMarketingInfo.getScheduleNumber();
 		log.debug("EmailMarketingInfo=" + emailMarketingInfo);
 		long MAX_PAGE = 1;
-		long LAST_LIMIT = MAX_NUM;
-		// Worked values with limit 50000: 30000 available gives one page of 30000. 120000
-		// available gives 3 pages, the last of 20000. 100000 available gives 2 pages, the last of
-		// 50000.
+		long LAST_LIMIT = pageSize;
+		// Worked values with limit 50000 (the default page size): 30000 available gives one page
+		// of 30000. 120000 available gives 3 pages, the last of 20000. 100000 available gives 2
+		// pages, the last of 50000. With a page size of 20000, 50000 available gives 3 pages, the
+		// last of 10000.
 		if (myLastAvailableNum < limit) {
 			limit = myLastAvailableNum;
 			MAX_PAGE = 1;
@@ -250,7 +260,7 @@
 			// by EmailSendableConfig equality.
 			Set<EmailSendableConfig> senderSet = new LinkedHashSet<>();
 			// for the date mode
-			log.debug("Receivers Total: " + receivers.getTotal());
+			log.debug("Receivers Total: {}, page size: {}", receivers.getTotal(), pageSize);
 			// Each page asks for senders again and is handed to mailReceiver with the senders
 			// found for it. A page that comes back empty ends the loop early.
 			while (!receivers.getList().isEmpty()) {
@@ -260,14 +270,15 @@
 				mailReceiver.handle(emailMarketingInfo.getUserId(), emailMarketingInfo.getId(), _senders, receivers);
 				page++;
 				// Stops after MAX_PAGE pages, and the last page is fetched with LAST_LIMIT. With 3
-				// pages, the offsets are 0, 50000 and 100000, and the last fetch takes 20000.
+				// pages of the default size and 120000 available, the offsets are 0, 50000 and
+				// 100000, and the last fetch takes 20000.
 				if (MAX_PAGE < page)
 					break;
 				if (MAX_PAGE == page)
 					limit = LAST_LIMIT;
 				// fetch the next page of receivers
 				receivers = emailMarketingReceiverManager.listPreparingSendMarketingReceiverByEmailMarketingId(
-						emailMarketingInfo.getUserId(), emailMarketingInfo.getId(), (page - 1) * MAX_NUM, (int) limit);
+						emailMarketingInfo.getUserId(), emailMarketingInfo.getId(), (page - 1) * pageSize, (int) limit);
 				total += receivers.getList().size();
 			}
 			log.debug("senderSet: {}", senderSet.toString());
@@ -443,6 +454,20 @@
 		return emailMarketingInfo;
 	}
 
+	/**
+	 * Returns the page size for date schedules. A configured value below 1 cannot page through
+	 * the receivers, so it falls back to MAX_NUM.
+	 * 
+	 * @return page size, always positive
+	 */
+	private int findDatePageSize() {
+		if (datePageSize < 1) {
+			log.warn("Ignore date page size {}, use {}", datePageSize, MAX_NUM);
+			return MAX_NUM;
+		}
+		return datePageSize;
+	}
+
 	@Deprecated
 	private List<UserEmailConfiguration> initialUserEmailConfigGroup(final String userId, final String emailMarketingId)
 			throws SQLException, Exception, DocException {
